The bottom sheet gets the wrong minimum and peek height when the map view, the video bar, the fixed view or the floating widget has been shown and is then hidden. The old height of the hidden view is still counted, so the sheet leaves room for something that is no longer on screen. Only the extreme delay widget is handled correctly today.

Any of these views that is not visible, whether GONE or INVISIBLE, should count as zero height, as the extreme delay widget already does. Sizing with all views visible must stay as it is.

The listener reads the heights of several views and subtracts some of them from `coordinatorHeight`. Four of these reads, for `mapView`, `videoViewContainers`, `fixedView` and `floatingWidget`, take `height` directly. Only `extremeDelayWidget` is tested with `isVisible` first, and the comment there gives the reason: a hidden widget should add 0 rather than its last measured height. The same reason applies to the other four views, but nothing in the code applies it to them.

The cause is the way Android treats a `GONE` view. Parent layouts normally skip such a child, so its frame is not updated and `height` keeps returning the value from the last layout in which the child took part. A view that has been `GONE` since inflation does report 0, which is why the direct reads look correct on a fresh screen. The error appears once a view has been laid out, is then hidden, and the sheet is sized again. The activity passes a new `BottomSheetHeightListener` to `addOnLayoutChangeListener`, and it probably does so again when the content changes, because each registration sizes the sheet only once.

A stale height does more than make one subtraction too large. The `when` uses a height of 0 as the sign that the map or the bar is absent, so a stale value also selects the wrong branch. Take a coordinator of 2000, sticky widgets of 300 in total, an offset of 50, a fixed view of 120 and an expanded sheet. The map and the bar are both `GONE`, but they still report 400 and 200. Today the first condition is false, the expanded branch runs, and the result is 2000 - (300 + 196 + 50) = 1454. With hidden views counted as 0, the first branch runs and gives 2000 - 120 - 50 = 1830.

The sticky widgets show the simpler form of the error. Keep the coordinator, the offset and the expanded sheet from that example, but make the map and the 200 bar visible. The floating widget is hidden with an old height of 180, and the extreme delay widget is visible at 120. Today `stickyViewsHeight` is 300 and the result is again 1454. When the hidden floating widget counts as 0, `stickyViewsHeight` is 120 and the result is 2000 - (120 + 196 + 50) = 1634, so the sheet no longer leaves a gap of 180 for a widget that nobody sees.

I want the visibility rule in one place, so I put it in a small private extension on `View` and use it for all five subtracted heights. Repeating the `takeIf` and `if`/`else` form of the extreme delay widget four more times would also work, but it is long, and the next view added here could easily miss it again. The other option is to add visibility tests to the `when` conditions. That would correct the choice of branch but leave the sticky sum and the fixed view wrong. Correcting the values where they are read solves both problems, and the conditions can stay as they are.

`coordinatorHeight` keeps its direct read. It is the space being divided and not something that is subtracted, so the rule for hidden views has no meaning for it.

The rule has to say what happens to an `INVISIBLE` view, which still takes part in layout. The existing check uses `isVisible`, which is false for `INVISIBLE` as well as for `GONE`, so the extreme delay widget already counts as 0 in both states. I use the same test for the other views, because nothing is drawn in that space and two different rules in one calculation would be hard to follow. This is a change for any of them that the screen makes `INVISIBLE`, so it still has to be checked whether the map is kept in that state while it loads.

The first branch subtracts only the fixed view and the offset, and it ignores the sticky widgets. It will now run more often, because a hidden map and bar lead to it even after they have been shown. I leave its formula alone, since it is what the screen already gets when neither view has ever been laid out. The comments do need attention: the file header and the note above the `when` should say that a view that is not visible counts as 0, and the expanded branch can state that the map and the bar are both visible when it runs.

A test should lay out the views, hide one of them, register a new listener and check both `minHeight` and the peek height after the next layout. The useful cases are the map and the bar both hidden after being shown, the floating widget hidden, and the fixed view hidden while the map and the bar are hidden too. A case with every view visible should still give 1454 for the numbers in the comment, because the extension then returns the plain `height`. The extreme delay widget should give the same result as today in every visibility state.

@@ -1,9 +1,10 @@
 /*
  * Sizes the bottom sheet once, after a layout pass. It reads the heights of the mapView root, the
- * videoViewContainers bar, the fixed view and the sticky widgets inside the coordinator. It then
- * subtracts the ones that apply, plus a fixed offset, from the coordinator height, and uses the
- * result as both the sheet's minimum height and its peek height. Every branch clamps at zero, so
- * the sheet never gets a negative height.
+ * videoViewContainers bar, the fixed view and the sticky widgets inside the coordinator. Any of
+ * these views that is not visible counts as 0, even if it was laid out with a height earlier. It
+ * then subtracts the ones that apply, plus a fixed offset, from the coordinator height, and uses
+ * the result as both the sheet's minimum height and its peek height. Every branch clamps at zero,
+ * so the sheet never gets a negative height.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.activity
 
@@ -33,23 +34,22 @@
         // Unregisters before anything else, so the sizing runs once per registration even though
         // the height changes made below can lead to another layout.
         v.removeOnLayoutChangeListener(this)
-        val videoViewHeight: Int = binding.mapView.root.height
-        val barHeight: Int = binding.videoViewContainers.root.height
+        // The coordinator is the space being divided, so its height is read as it is. Every height
+        // that may be subtracted from it goes through visibleHeight(), so that a hidden view adds 0
+        // rather than its last measured height.
         val coordinatorHeight: Int = binding.coordinatorlayout.height
-        val flickeringViewHeight: Int = binding.fixedView.height
-        val floatingWidgetHeight: Int = binding.floatingWidget.root.height
-        // A hidden extreme delay widget adds 0 rather than its last measured height.
-        val givenExtremeDelayHeight = binding.extremeDelayWidget.takeIf { it.root.isVisible } != null
-        val extremeDelayWidgetHeight: Int = if (givenExtremeDelayHeight) {
-            binding.extremeDelayWidget.root.height
-        } else {
-            0
-        }
+        val videoViewHeight: Int = binding.mapView.root.visibleHeight()
+        val barHeight: Int = binding.videoViewContainers.root.visibleHeight()
+        val flickeringViewHeight: Int = binding.fixedView.visibleHeight()
+        val floatingWidgetHeight: Int = binding.floatingWidget.root.visibleHeight()
+        val extremeDelayWidgetHeight: Int = binding.extremeDelayWidget.root.visibleHeight()
         AppLogger.logWarning("extremeDelayWidgetHeight","${binding.extremeDelayWidget.root.isVisible} $extremeDelayWidgetHeight")
         val stickyViewsHeight = floatingWidgetHeight + extremeDelayWidgetHeight
-        // Branches are tried in order. For example, with coordinator 2000, sticky 300, bar 200,
-        // offset 50, a nonzero mapView height and an expanded sheet, the result is 2000 - (300 +
-        // 196 + 50) = 1454.
+        // Branches are tried in order. A height of 0 means that the view is hidden or has no height
+        // of its own. For example, with coordinator 2000, sticky 300, bar 200, offset 50, a visible
+        // mapView with a nonzero height and an expanded sheet, the result is 2000 - (300 + 196 +
+        // 50) = 1454. With the mapView and the bar both hidden and a fixed view of 120, it is
+        // 2000 - 120 - 50 = 1830.
         val calculatedMinHeight = when {
             videoViewHeight == 0 && barHeight == 0 -> {
                 max(0, coordinatorHeight - flickeringViewHeight - offset)
@@ -64,6 +64,8 @@
             }
 
             BottomSheetBehavior.from(binding.bottomSheet).state == BottomSheetBehavior.STATE_EXPANDED -> {
+                // The mapView and the bar are both visible here, because a hidden one has height 0
+                // and is handled by the branches above.
                 val overlap = 4
                 val barToConsider = barHeight - overlap
                 max(0, coordinatorHeight - (stickyViewsHeight + barToConsider + offset))
@@ -78,4 +80,13 @@
         binding.bottomSheet.minHeight = calculatedMinHeight
         BottomSheetBehavior.from(binding.bottomSheet).setPeekHeight(calculatedMinHeight)
     }
+
+    /**
+     * Returns the height this view takes away from the sheet: its laid out height while it is
+     * visible, and 0 otherwise. A GONE view is normally skipped by its parent's layout, so its
+     * height property can still hold the value from when it was last shown.
+     */
+    private fun View.visibleHeight(): Int {
+        return if (isVisible) height else 0
+    }
 }
